Clicking a row's remove control, the kind 2 case, deletes that item from the list at once. A stray tap therefore loses an entry, with no chance to back out.

Let whoever builds the listener for that kind optionally supply a message to show first. With a message, the row should go only after the user accepts, and declining should leave the list untouched. Accepting must never delete a different row if the list has changed in the meantime. Listeners built the way they are today must keep removing immediately, and other kinds are unaffected.

Today the kind 2 case casts the adapter to MultiTypeListAdapter, removes the item at the captured index and calls d(). Nothing stands between the tap and the removal, and the item is not kept anywhere in that case. For a control that sits inside a list row, where a finger can easily land by accident, that is a harsh default. The other constructor inputs, adapter, position and kind, give the builder of the listener no way to ask for anything gentler.

The need is optional by nature. Some lists hold entries that are trivial to add again, and a question on every removal would only be a nuisance there. MultiTypeListAdapter builds its listener with three arguments and kind 2, and that has to go on compiling and removing at once. So I keep the three-argument constructor and have it delegate to a four-argument one with a null prompt. A null prompt means the present path, with the same remove and d() calls in the same order.

I prefer a prompt string to a boolean. With a boolean, this class would have to invent the wording, yet it knows nothing about what the rows represent. The adapter that builds the listener does know, so it supplies the sentence. A separate kind number for confirmed removal is the other route the switch suggests, but any number not already taken falls into the default branch, and it would still leave the wording unsolved. The buttons can use the platform's own ok and cancel strings, so no new resource is needed.

The subtle part is time. Immediate removal uses the index in the same instant as the tap, whereas a dialog leaves a gap in which the list can change. Blindly removing at the captured index after that gap could delete a neighbour. I therefore remember the item that sits at the index when the question is asked, and on acceptance I remove only if the index is still in range and still holds that same object. Otherwise acceptance does nothing, which is the safe outcome for a question about a row that is no longer there.

Take a list of A, B, C and a listener with position 1. Under the present lines a tap leaves A, C straight away. With a prompt such as "Remove this entry?", the tap leaves A, B, C and shows the question; accepting gives A, C, and cancelling or dismissing leaves A, B, C. With no prompt the result is A, C at once, exactly as now.

Now suppose two quick taps manage to open two dialogs for that same row. Accepting the first gives A, C. Accepting the second finds index 1 still in range but holding C instead of B, so nothing more goes; without the identity check the list would shrink to A alone. With position 2 instead, the first acceptance leaves two items, and the range check stops the second before it reads past the end. I compare by reference and not with equals, because two distinct rows may well carry equal content and the question concerns one particular row.

The dialog takes its context from the clicked view. Row views are probably inflated from their parent's context, which would be an activity and so able to host a dialog, but whoever first passes a prompt should check that. I use the platform AlertDialog, which needs no dependency beyond the Android imports this class already relies on. The header comment says flatly that kind 2 removes a row, so it needs a few words about asking first, and the comment in the case itself should say that it describes removal without a prompt.

Tests should pin down that the three-argument form still removes and calls d() with no dialog, that a prompt leaves the items alone until the positive button is pressed, and that the negative button changes nothing. The most valuable one replaces or removes the item while the dialog is open and then accepts, expecting no further removal and no d() call from the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles row clicks for several list adapters: kind picks the adapter type and what happens, and
  * position picks the item. Kinds 0 and 1 drive the EMI selection lists: 0 selects a scheme and
- * adds or updates a detail row, 1 expands one plan and collapses the rest. Kind 2 removes a row
- * and kind 3 hands a picked string to a spinner dialog. Kinds 4, 5, 7, 8 and any higher kind open
+ * adds or updates a detail row, 1 expands one plan and collapses the rest. Kind 2 removes a row,
+ * asking the user first when a removal prompt was given, and kind 3 hands a picked string to a
+ * spinner dialog. Kinds 4, 5, 7, 8 and any higher kind open
  * other screens, each with extras taken from the clicked item and its adapter. Kind 6 moves a
  * single selection among question options. Kind, adapter and position are all fixed when the
  * listener is built.
@@ -37,7 +38,9 @@
 
 import n0.G_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -74,11 +77,41 @@
      * with it.
      */
     public final int position;
+    /**
+     * The question shown before kind 2 removes its row, or null to remove it at once. Other kinds
+     * ignore it.
+     */
+    public final String removalPrompt;
 
     public SwitchClickListener(G_2 adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    public SwitchClickListener(G_2 adapter, int position, int kind, String removalPrompt) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.removalPrompt = removalPrompt;
+    }
+
+    /** Shows the removal prompt and removes the row only if the user accepts. */
+    private void confirmRemoval(Context context, final MultiTypeListAdapter listAdapter) {
+        final Object shownItem = listAdapter.items.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage(removalPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row goes
+                        // only if the index still holds the item the user was asked about.
+                        if (position < listAdapter.items.size() && listAdapter.items.get(position) == shownItem) {
+                            listAdapter.items.remove(position);
+                            listAdapter.d();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -136,7 +169,12 @@
             case 2:
                 MultiTypeListAdapter listAdapter = (MultiTypeListAdapter) adapter;
                 Intrinsics.checkNotNullParameter(listAdapter, "this$0");
-                // Removal uses the index captured at bind time; d() is then called on the adapter.
+                if (this.removalPrompt != null) {
+                    confirmRemoval(view.getContext(), listAdapter);
+                    return;
+                }
+                // Without a prompt, removal is immediate and uses the index captured at bind time;
+                // d() is then called on the adapter.
                 listAdapter.items.remove(position);
                 listAdapter.d();
                 return;
